When loading the VIP plans fails or comes back without any plan list, the dialog leaves no trace of why. Make each such outcome diagnosable from the device log, with the requested VIP type and the server's code and message, without exposing the user's identifier or changing behaviour.

The plan request has three ways to end badly, and all of them are silent. onErrorCode has an empty body, so the code and message it receives are thrown away. In onSuccess a null bean skips the if block and nothing else happens. A non-null bean whose getList() returns null goes straight into initUpdate as if it were a good answer. Someone looking at a dialog without plans cannot tell a rejected request from an empty reply.

I want one warning for each of these outcomes, in the same shape, so they can be found under one tag and compared. A small private method does that: it takes a reason, the code and the message, and adds mVipType itself. The platform's Log.w is enough and brings in no new dependency. A toast in onErrorCode would be the other obvious choice, but it changes what users see, and the need here is diagnosis. The request also carries the uuid, which identifies a user, so I keep it out of the log text and say so in a comment.

Take a dialog opened with type 4, which is what callers pass, and an error with code 500 and message "busy". At present that produces nothing; afterwards the log has "plan request failed, vipType=4, code=500, message=busy". A success with code 200, message "ok" and a null list now calls initUpdate(null) without comment. It will still make that call, but first logs "plan response has no list, vipType=4, code=200, message=ok". A list that is present but empty is not logged, since the server did answer with a list.

The code in onSuccess is an Integer and could be null, so the method takes Integer rather than int; a null then prints as "null" instead of throwing while unboxing. The comment on the request method says errors are ignored, which stops being true, so it has to be reworded. A test should pin down one warning for each of the three outcomes, none for a normal list, and no uuid in the text. Whether a lost connection also arrives through onErrorCode still has to be checked in the HTTP layer.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,8 +238,8 @@
 
     /**
      * Covers the content area with a loading view and posts the uuid and mVipType. onFinished
-     * hides the loading view, while errors are ignored, so mList keeps its previous value after a
-     * failure.
+     * hides the loading view, while errors are only logged, so mList keeps its previous value
+     * after a failure. A null list in a successful response is logged and still stored.
      */
     private void startRequest(String uuid) {
         closeKeyWord();
@@ -255,7 +256,12 @@
                     // The cast holds because the TypeReference passed above names
                     // ListBean<VipCategoryBean> as the response type.
                     ListBean<VipCategoryBean> listBean = (ListBean<VipCategoryBean>) bean;
+                    if (listBean.getList() == null) {
+                        logPlanProblem("plan response has no list", code, message);
+                    }
                     initUpdate(listBean.getList());
+                } else {
+                    logPlanProblem("plan response has no body", code, message);
                 }
             }
 
@@ -266,8 +272,17 @@
 
             @Override
             public void onErrorCode(int code, String message) {
+                logPlanProblem("plan request failed", code, message);
             }
         });
+    }
+
+    /**
+     * Leaves the uuid out of the log on purpose, because it identifies the user.
+     */
+    private void logPlanProblem(String reason, Integer code, String message) {
+        Log.w("PayVipDialogFragment", reason + ", vipType=" + mVipType
+                + ", code=" + code + ", message=" + message);
     }
 
     /**
